The creations tests only cover an empty folder and exactly two images. With two images, every move of the slide show looks the same as a wrap, so a wrong index after the second image, or dots that fail to follow a wrap, would go unnoticed. The two-image test also never checks the dots once the flipper has wrapped. A single image, where the flipper has nowhere to go, is not covered at all. We want the tests to cover one and three images and to confirm the filled dot after every move, including the wrap.

Today the first test writes two 6 by 4 PNGs into the folder that `CreationsPage.folder` returns, then opens the page and the slide show through `open(2)`. It checks the displayed child and the dot string at the start. It moves the main looper on by two seconds and checks again. After a second move it checks only that `getDisplayedChild()` is back to 0. The second test opens an empty folder and expects no dots, and it deliberately does not advance the clock.

Two images are a weak case for a cycling component. Any rule that sends index 1 to index 0 passes, whether it is a real modulo wrap or some accident. The step from the first image to the second is also the only forward step there is. A flipper whose dot drawing lagged a step behind after a wrap would still pass the current assertions, because the only wrapped state checked is the child index, not the dots. The file header says the flipper wraps back to the first image and that the shown image's dot is filled, but the dots are never checked at the point where those two promises meet.

The single-image case is also missing. That is where wrap logic most often goes wrong. An implementation might divide by the count minus one or skip the move entirely. Three images add a middle step. With three, the checks pin the exact sequence of filled positions: first, second, third, then back to first.

I plan three sharper cases rather than any change to the shared `open` helper. The helper already asserts the pager count, the pager bitmaps, the flipper child count and the flipper bitmaps for any n, so it handles one and three as it is. What each test still has to supply is the images themselves. Today that code is written inline in the first test. Copying that loop into two more tests would be noise, so I move it into a small `writeImages(int n)` helper. It names the files a.png, b.png and so on, in the same folder and with the same 6 by 4 ARGB PNG content, so the two-image test writes exactly the files it writes now.

The two-second idle call appears twice today and will appear several more times. I give it a name, `advance()`, with a comment that it runs one flip interval. That keeps the interval in one place: if the interval changes, one line follows it. I use a name rather than a constant for the duration because a constant would still leave the `shadowOf(Looper.getMainLooper())` chain repeated in every test.

In the two-image test, after the second `advance()` the child is 0, and I also assert that `dots(flipper)` is "YR" again. Today that test ends having checked "YR", then "RY", then only the index 0. With the new line it checks "YR", "RY" and "YR". That is the missing proof that the filled dot follows the wrap.

The three-image test loops over four steps. At each step it checks that the displayed child equals step modulo 3 and that the dots equal the matching entry of "YRR", "RYR" and "RRY", then it advances. So it asserts children 0, 1, 2 and 0, with dots "YRR", "RYR", "RRY" and "YRR". Running one step past the last image is deliberate, because that step is the wrap. For the pager, `open(3)` checks an adapter count of 3 and three ImageViews with bitmaps before the slide show opens.

The single-image test opens with `open(1)`, expects "Y", advances once, and expects child 0 and "Y" again. A comment in the empty-folder test says Robolectric's `ShadowViewAnimator.showNext` divides by the child count. With one child that division is by one, so advancing is safe here and the next child is still 0. I do advance in this case on purpose, because the important question is whether a flip with nothing to flip to leaves the view alone. Whether `AViewFlipper` skips the flip or performs a no-op flip with one child, the assertions hold either way. That is the point: the test pins what the user sees, not how it gets there.

The empty-folder test stays as it is, including its reason for not advancing. The new cases do not loosen it. Every existing assertion in the first test keeps its value, and `showsBitmaps` and `dots` are untouched. The `dots` helper still turns any circle drawn in another paint into '?', so the new expected strings fail loudly on a wrong paint, as before.

One thing to keep in mind is the order of files. The page might list the folder in file-system order rather than by name. None of the new assertions depend on which file lands at which index, because all the bitmaps are identical. The dot pattern depends only on the displayed position and the count. Each test also relies on starting with an empty folder. The empty-folder test already depends on that, so Robolectric probably gives every test a fresh application directory.

The file's header comment says the open helper "is shared by both tests". With four tests that is no longer true. I rewrite that sentence to name the covered cases (empty, one, two and three images) and to say that each test writes its own images before calling the shared helper. The `open` javadoc stays accurate as it is. `writeImages` and `advance` each get a one-line javadoc in the style of the other helpers.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are all imported already, and the new code calls them the same way the current lines do. The file names are built by adding a char to a string literal, so index 0 gives "a.png" and index 1 gives "b.png", the same names the current loop uses.

@@ -2,8 +2,10 @@
  * Checks the creations page and its slide show. Images in CreationsPage.folder become pages of the
  * pager, and the slide-show button opens Slide_show, whose flipper holds the same bitmaps. The
  * flipper moves on every two seconds and wraps back to the first image. It draws one dot per
- * image, with the shown image's dot filled. The open helper is shared by both tests and checks the
- * image counts on the way.
+ * image, with the shown image's dot filled. The tests cover an empty folder, one image, two images
+ * and three images, so that both the wrap and the single-image case are pinned. Each test writes
+ * its own images first; the open helper is shared by all of them and checks the image counts on
+ * the way.
  */
 package id.raldeza.pshtwallpaperjam.creations;
 
@@ -40,28 +42,49 @@
     @Test
     public void pageShowsImagesAndSlideShowFlipsWithFilledDot() throws Exception {
         // Two small PNGs, 6 by 4 pixels, are written into the folder the page reads.
-        File folder = CreationsPage.folder(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImages(2);
         AViewFlipper flipper = open(2);
         assertEquals(0, flipper.getDisplayedChild());
         // The first image is shown, so the first dot is the filled one.
         assertEquals("YR", dots(flipper));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance();
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("RY", dots(flipper));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the second image, the flipper wraps back to the first.
+        advance();
+        // After the second image, the flipper wraps back to the first, and so does the filled dot.
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("YR", dots(flipper));
     }
 
     @Test
     public void emptyFolderShowsNothing() {
         // No clock advance: Robolectric's ShadowViewAnimator.showNext divides by the child count.
         assertEquals("", dots(open(0)));
+    }
+
+    @Test
+    public void threeImagesFillEachDotInTurnAndWrap() throws Exception {
+        writeImages(3);
+        AViewFlipper flipper = open(3);
+        String[] expected = {"YRR", "RYR", "RRY"};
+        // One step past the last image, so the wrap back to the first is checked too.
+        for (int step = 0; step < 4; step++) {
+            assertEquals(step % 3, flipper.getDisplayedChild());
+            assertEquals(expected[step % 3], dots(flipper));
+            advance();
+        }
+    }
+
+    @Test
+    public void singleImageKeepsItsOnlyDotFilled() throws Exception {
+        writeImages(1);
+        AViewFlipper flipper = open(1);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Y", dots(flipper));
+        // With one child there is nowhere to move: the same image and dot stay shown.
+        advance();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Y", dots(flipper));
     }
 
     /** Opens the page, checks it shows n images, and opens the slide show from it. */
@@ -97,6 +120,21 @@
         }
     }
 
+    /** Writes n small PNGs, 6 by 4 pixels, named a.png, b.png and so on, into the page's folder. */
+    private static void writeImages(int n) throws Exception {
+        File folder = CreationsPage.folder(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < n; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, (char) ('a' + i) + ".png"))) {
+                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Runs the main looper for one flip interval of two seconds. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Draws the flipper; one letter per dot: Y filled yellow, R red outline. */
     private static String dots(AViewFlipper flipper) {
         StringBuilder dots = new StringBuilder();
